The comment button is harder to read and maintain than its behaviour warrants. The rule that an icon appears only when both the added and outline vectors are supplied is spread across renamed copies of the parameters and nested null handling, where one name hides another. The preview also spells out the same sample button twice, once per theme, so the two can drift apart. Please state the icon rule once and plainly, and describe the sample button in one place. What is drawn, and how CommentButton and CommentButtonPreview are called, must stay the same.

The icon logic starts by copying `addedIcon` and `outlineIcon` into `addedIconState` and `outlineIconState`. The names hint at Compose state, but these are plain local values: nothing remembers them or observes them. The content lambda then opens a `let` on the first copy and a second `let` inside it on the other. The inner lambda names its argument `outlineIcon`, which shadows the parameter of the same name. To learn which vector ends up in `Icon`, I have to track three names for the outline icon and two scopes, all for a rule that the comment above already states in one sentence.

The rule is a conjunction, so I want it written as one: if `addedIcon` and `outlineIcon` are both non-null, draw one of them depending on `added`. Both are function parameters and cannot be reassigned, so Kotlin smart-casts them to non-null inside the condition, even though the check sits in the composable lambda. That removes the only technical excuse for the local copies, and they can go. I also pass the white colour as `tint` by name, because the other arguments of that `Icon` call are already named and a trailing bare `Color.White` says little about its role.

I considered showing whichever icon is available when only one is supplied, since `added` picks just one of them anyway. That would change what a caller sees, and the existing comment says explicitly that both variants are needed. I also thought about keeping the nested `let` calls and merely renaming the inner argument, but that would fix the shadowing while leaving the pairing spread over two levels. A single condition deals with both.

Take a call with both vectors set, `added = false` and `count = 3`. Today both `let` blocks run, the `if` picks the inner `outlineIcon`, and `ButtonCountText(3)` follows. With the new condition both checks pass, the same `if` picks the parameter `outlineIcon`, and the count follows as before. Now take a call with only `addedIcon` set and `added = true`. Today the outer `let` runs, the inner one is skipped, and only the count appears. Under the new condition the second check fails, so again only the count appears. The mirrored case, with just the outline vector, ends the same way.

The preview repeats itself in a different way. Its light and dark sections each contain the same `Box` with 16 dp padding around the same `CommentButton`, with a count of 8, an empty click handler and the same two icons. The only real difference between the sections is the background colour handed to `MaterialTheme`. Anyone who wants to try another count or padding has to alter both copies, and missing one would make the two themes look different for a reason unrelated to theming.

I move that sample into a small private composable, `PreviewSampleCommentButton`, and call it from both themes. I leave the two `MaterialTheme` calls where they are, because the background override is exactly what each section exists to show, and the trailing comments label it well. Looping over a list of colours would fold those calls together too, but it would push the light and dark labels into data and make a two-item preview more abstract than it needs to be. The helper is private because nothing outside the preview has any use for it.

The helper carries over the same modifiers in the same order. They do not depend on the surrounding `Column` scope, so moving them into a separate function does not affect how they resolve. Each sample is still composed inside its own theme, since the call happens within that theme's content lambda.

A UI test should pin down the icon rule: with both vectors present, a node described as "Comment" exists for either value of `added`, and with either vector missing there is no such node while the count is still displayed. Which vector is drawn needs a screenshot comparison, because both share the same content description. For the preview, comparing its rendering before and after is enough.

@@ -36,18 +36,13 @@
     outlineIcon: ImageVector? = null,
 )
 {
-    val addedIconState = addedIcon
-    val outlineIconState = outlineIcon
     // Builds the content lambda that ShadowButton hosts; with both vectors set and `added =
     // false`, the outline vector is drawn, always tinted white regardless of the theme. The count
     // text is emitted after the icon even when no icon is drawn.
     val buttonContent: @Composable () -> Unit = {
         // The icon is only shown when both variants are provided
-        addedIconState?.let { icon ->
-            outlineIconState?.let { outlineIcon ->
-                Icon(imageVector = if (added) { icon } else { outlineIcon }, contentDescription = "Comment",modifier = Modifier.padding(8.dp), Color.White)
-            }
-
+        if (addedIcon != null && outlineIcon != null) {
+            Icon(imageVector = if (added) { addedIcon } else { outlineIcon }, contentDescription = "Comment", modifier = Modifier.padding(8.dp), tint = Color.White)
         }
 
         ButtonCountText(count)
@@ -74,33 +69,32 @@
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme.copy(background = Color.White) // Light theme background color
         ) {
-            Box( modifier = Modifier.padding(16.dp)) {
-                CommentButton(
-                    modifier = Modifier.wrapContentSize()
-                        .padding(8.dp),
-                    count = 8,
-                    onCommentClick = {},
-                    addedIcon = Icons.Filled.Comment,
-                    outlineIcon = Icons.Outlined.Comment
-                )
-            }
+            PreviewSampleCommentButton()
         }
 
         // Dark Theme Preview
         MaterialTheme(
             colorScheme = MaterialTheme.colorScheme.copy(background = Color.Black) // Dark theme background color
         ) {
-            Box( modifier = Modifier.padding(16.dp)) {
-                CommentButton(
-                    modifier = Modifier.wrapContentSize()
-                        .padding(8.dp),
-                    count = 8,
-                    onCommentClick = {},
-                    addedIcon = Icons.Filled.Comment,
-                    outlineIcon = Icons.Outlined.Comment
-                )
-            }
+            PreviewSampleCommentButton()
         }
     }
 
 }
+
+/**
+ * The sample button that the preview shows once per theme.
+ */
+@Composable
+private fun PreviewSampleCommentButton() {
+    Box( modifier = Modifier.padding(16.dp)) {
+        CommentButton(
+            modifier = Modifier.wrapContentSize()
+                .padding(8.dp),
+            count = 8,
+            onCommentClick = {},
+            addedIcon = Icons.Filled.Comment,
+            outlineIcon = Icons.Outlined.Comment
+        )
+    }
+}
